When a flow of track results reloads after it has already delivered a track, the Loading emission overwrites the loaded track in the LocationViewModel, so the screen loses good data until the reload finishes. Keep the loaded track in place while a reload runs. The reload's outcome must still replace it, whether that is a new track or an error. Loading must still show before anything has loaded and when a retry follows an error. Each newly started collection should begin fresh, showing its own Loading even if an earlier one had loaded a track.

Today the collector copies every emission straight into trackState. An Error becomes a ResourceVM.Error with its message, a Success becomes a ResourceVM.Success with its data, and a Loading becomes ResourceVM.Loading.INSTANCE whatever came before it. That last case is the trouble. ResourceVM.Loading is a single shared instance, so it carries no track, and once it is written the track that was there is gone from the view model until the next Success arrives.

The first Loading of a request and the Loading of a reload mean different things to the person looking at the screen. In the first case there is nothing to show, so a loading state is right. In the second there is a valid track, and blanking it gains nothing. The branch cannot tell the two apart because it only looks at the subtype of the current Resource. It needs one more fact: whether the last thing this collector wrote was a Success.

That fact cannot be a plain boolean on the collector. Each emission is handled by a fresh clone that create builds from viewModel and the continuation, so a flag set on one clone is lost before the next emission. What the clones need is a common object, handed on in the same way as viewModel. I use a tiny private holder, TrackProgress, with a single loaded field, and a private constructor through which create passes it along. The public constructor keeps its two parameters and starts with a new holder, so the caller that builds the collector from a model and null, passes it to onEach and launches it in the model's viewModelScope needs no change.

The obvious alternative is to read trackState back and skip the write if it already holds a ResourceVM.Success. I prefer not to. The view model outlives a single collection, so a request started later for something else would find the earlier track there and never show its own Loading. Memory that belongs to one collector draws the line where I want it: a new collector knows of no track, and its first Loading goes through. The other alternative, a Loading state that carries the old data, would mean changing ResourceVM and probably every screen that matches on it.

Take the sequence Loading, Success with track A, Loading, Success with track B. Under the present lines trackState goes to Loading, then A, then Loading again, then B. With the new lines the first Loading is written because loaded is false, A is written and loaded becomes true, the second Loading writes nothing so A stays, and B then replaces A. The final value is the same; only the gap in the middle disappears.

Now take Loading, Success with track A, Error with the message "offline", Loading, Success with track B. The Error still replaces A, because a failed reload should not be hidden behind old data. It also sets loaded back to false, since the track is no longer what trackState holds. The Loading of the retry is therefore written, and the error gives way to a loading state exactly as it does today. Without that reset the error would sit there throughout the retry, which is worse than the present behaviour.

In both branches that change the flag I do so after the setValue call, so if the write throws, the flag does not claim something that never reached trackState. A Success whose data is null counts as loaded as well, because it is still written as a ResourceVM.Success. The check for an unknown subtype stays ahead of the Success write, so such a value throws before the flag is touched. onEach handles emissions one after another, so a plain field is enough here and I see no need for a lock.

Two things are worth knowing. The screen gets no sign that a reload is under way, which is the price of leaving ResourceVM alone. And the flag only tracks what this collector writes: if other code resets trackState while the same flow is still running, a later Loading would be skipped although no track is there. That still has to be checked in the view model. The file comment and the class comment both describe every result as being written, so they need to state the exception.

Tests should drive one collector through invoke and look at trackState after each step. They should pin that a Loading after a Success leaves the track, that a second Success replaces it, that an Error replaces it and the following Loading shows, and that a second collector on the same view model shows its own first Loading. The last one guards the choice of where the memory lives.

@@ -1,8 +1,10 @@
 /*
  * Each call to invoke clones it through create, which puts the incoming Resource into state, then
  * runs the clone's invokeSuspend. That method reads state once, chooses a branch by subtype,
- * writes the result to the LocationViewModel, and returns Unit without suspending. All clones
- * share one view model, so the last emission handled sets the value left behind.
+ * writes the result to the LocationViewModel, and returns Unit without suspending. The one
+ * exception is a Loading that arrives while a loaded track is in place: it announces a reload, so
+ * nothing is written and the track stays. All clones share one view model and one TrackProgress,
+ * so the last emission written sets the value left behind.
  */
 package app.flow.collect;
 
@@ -18,7 +20,8 @@
 import uz.workup.view_models.LocationViewModel;
 
 /**
- * Mirrors each Resource emission into the LocationViewModel's track state.
+ * Mirrors Resource emissions into the LocationViewModel's track state, keeping a loaded track in
+ * place while it is being reloaded. The reload's Success or Error then replaces it.
  */
 public final class LocationSecondaryStateCollector extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -26,14 +29,35 @@
      */
     public Object state;
     public final LocationViewModel viewModel;
+    /**
+     * Shared with every clone, because each emission is handled by a clone of its own.
+     */
+    private final TrackProgress progress;
+
+    /**
+     * Starts with no track loaded, so a Loading that arrives before any Success is shown even if
+     * an earlier collector left a track in the view model.
+     */
     public LocationSecondaryStateCollector(LocationViewModel locationViewModel, Continuation continuation) {
+        this(locationViewModel, new TrackProgress(), continuation);
+    }
+
+    private LocationSecondaryStateCollector(LocationViewModel locationViewModel, TrackProgress trackProgress, Continuation continuation) {
         super(2, continuation);
         this.viewModel = locationViewModel;
+        this.progress = trackProgress;
+    }
+
+    /**
+     * Remembers between emissions whether the last value written to trackState was a Success.
+     */
+    private static final class TrackProgress {
+        boolean loaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationSecondaryStateCollector locationSecondaryStateCollector = new LocationSecondaryStateCollector(this.viewModel, continuation);
+        LocationSecondaryStateCollector locationSecondaryStateCollector = new LocationSecondaryStateCollector(this.viewModel, this.progress, continuation);
         locationSecondaryStateCollector.state = obj;
         return locationSecondaryStateCollector;
     }
@@ -59,8 +83,14 @@
         LocationViewModel locationViewModel = this.viewModel;
         if (z) {
             locationViewModel.trackState.setValue(new ResourceVM.Error(((Resource.Error) resource).getMessage()));
+            // The error has replaced any track, so the Loading of a retry must show again.
+            this.progress.loaded = false;
         } else if (resource instanceof Resource.Loading) {
-            locationViewModel.trackState.setValue(ResourceVM.Loading.INSTANCE);
+            // ResourceVM.Loading carries no data, so writing it during a reload would drop the
+            // track that is already loaded.
+            if (!this.progress.loaded) {
+                locationViewModel.trackState.setValue(ResourceVM.Loading.INSTANCE);
+            }
         } else {
             // Anything that is not Error, Loading or Success, null included, throws here rather
             // than writing trackState.
@@ -68,6 +98,7 @@
                 throw new NoWhenBranchMatchedException(null);
             }
             locationViewModel.trackState.setValue(new ResourceVM.Success(((Resource.Success) resource).getData()));
+            this.progress.loaded = true;
         }
         return Unit.INSTANCE;
     }
